The server root comes straight from the "kjtk.server" property and every endpoint is glued onto it as it stands. A value that is reasonable to type, such as one with a trailing slash, surrounding spaces or no "http://", quietly produces broken addresses for every request and download. A blank value does not fall back to the default either. The root should be tidied once so that any sensible way of writing it gives correct endpoints. A missing or unusable value should give the usual default, and a value that is already clean should behave exactly as it does today.

Today BASE is `System.getProperty("kjtk.server", "http://localhost:8080")`. Every other constant in the class is BASE followed by a path that starts with a slash, such as "/api/new", "/Uploads/" or "/download/tiku.apk". Nothing checks the value. Whatever is in the property becomes the prefix of every endpoint, and because the fields are static final, a bad value stays for the life of the process.

Several ordinary ways of writing the root break this. Take "localhost:8080/". URL_REPORT becomes "localhost:8080//api/report", which has no scheme and a doubled slash, and the HTTP client will probably refuse it. Take " http://localhost:8080 " with stray spaces from a launch script. Every endpoint then starts with a space. A property that is set but empty is worse still. getProperty returns the empty string rather than the default, so URL_NEW is just "/api/new". A root written with a query part, such as "http://localhost:8080?x=1", would put every path after the query. The header comment says the endpoints carry no query part, so that root is never what anyone means.

I want BASE computed by a small private static method that takes the raw property, read without a default, and returns a clean root. The steps are these. It turns null into the default. It trims white space. It cuts the value at the first '?' or '#'. It puts "http://" in front when the text has no "://". It drops trailing slashes, but only those after the scheme. If nothing is left after the scheme, it returns the default. The default string gets its own private constant so that the missing and unusable cases share one value instead of repeating the literal.

Putting the scheme prefix before the slash stripping is deliberate, because it handles the awkward inputs with one rule. "http://" keeps its scheme. Stripping stops at the end of the scheme, nothing is left after it, and the result is the default rather than "http:". An empty or all-space value becomes "http://" and then the default. "///" has no "://", so it becomes "http://///". Its slashes are stripped down to "http://", and that again gives the default. A root with a path, such as "http://localhost:8080/tiku/", keeps "/tiku" and loses only the final slash. That matters for deployments under a context path.

I considered the other obvious route the class invites. That would be a helper that joins BASE and a path and tolerates slashes on either side, with every constant rewritten to call it. It would touch every field, though, and the paths are already uniform with one leading slash each, so they are not the problem. The raw root is the only untrusted input, and fixing it at the one place it enters keeps the thirty-odd constant lines exactly as they are. I also rejected resolving through java.net.URI. It is stricter than needed, it throws on inputs I would rather just fall back from, and it would still not add a missing scheme.

Callers see no change when the property is missing or already clean. Missing gives "http://localhost:8080" as before. "http://localhost:8080" passes every step untouched, so URL_REPORT is still "http://localhost:8080/api/report", and URL_UPLOADS still ends with its slash because only the root is trimmed. The aliases URL_LOGIN and URL_GET_SUBJECT_LIST still equal URL_NEW. The property name and the default value stay as they are, so nothing a server or a launch script relies on changes. The fields remain static final and are still read once at class load. The header comment and the class Javadoc should state that the value is tidied. The Javadoc on BASE should describe the fallback and the normalised forms, while its statement about URL_REPORT remains true of the cleaned root.

For concrete values: "localhost:8080/" currently gives "localhost:8080//api/report" and will give "http://localhost:8080/api/report". " http://localhost:8080 " currently gives a URL_NEW with a leading and an inner space. With the change it gives "http://localhost:8080/api/new". An empty property currently makes URL_CHECK_VERSION the bare "/api/version" and will make it "http://localhost:8080/api/version".

A test should set the property before the class loads, which in practice means one JVM or class loader per case. It should pin down at least these cases: absent, already clean, trailing slash, several trailing slashes, missing scheme, surrounding spaces, empty, "http://", a path prefix with a trailing slash, and a value with a query. In each case it should check BASE and one derived endpoint such as URL_REPORT, and check that URL_UPLOADS ends with exactly one slash.

@@ -1,6 +1,8 @@
 /*
  * Builds every server endpoint as a constant from BASE. Because the fields are static final and
  * set when the class loads, changing the "kjtk.server" property afterwards changes none of them.
+ * The property value is tidied once before use, so a root written with a trailing slash, spaces
+ * or no scheme still gives the same endpoints as the clean form.
  * The endpoints are plain strings with no query part, and the request parameters are posted
  * separately by the callers.
  */
@@ -9,15 +11,20 @@
 /**
  * 服务器接口地址。
  * The server root is a setting: the system property "kjtk.server" (for example
- * "http://localhost:8080"), read once when this class is loaded.
+ * "http://localhost:8080"), read once when this class is loaded. "localhost:8080/" or
+ * " http://localhost:8080 " are accepted too and give the same root.
  */
 public class URLSet {
 
+	/** The root used when "kjtk.server" is missing, blank or has nothing after the scheme */
+	private static final String DEFAULT_BASE = "http://localhost:8080";
+
 	/**
-	 * With the property missing, the default root is used; with BASE set to some root R,
-	 * URL_REPORT is R followed by "/api/report".
+	 * With the property missing or unusable, the default root is used. Otherwise the value is
+	 * trimmed, cut before any '?' or '#', given "http://" when it names no scheme, and stripped
+	 * of trailing slashes; with BASE set to some root R, URL_REPORT is R followed by "/api/report".
 	 */
-	public static final String BASE = System.getProperty("kjtk.server", "http://localhost:8080");
+	public static final String BASE = normalizeBase(System.getProperty("kjtk.server"));
 
 	/** act=login, listHomeSubject and the other acts of the message centre share one entry */
 	public static final String URL_NEW = BASE + "/api/new";
@@ -70,4 +77,35 @@
 	public static final String URL_AGAIN_PAPER = BASE + "/api/again_paper";
 	/** The ability assessment from the student's submitted papers in a subject */
 	public static final String URL_ABILITY_ASSESS = BASE + "/api/ability_assess";
+
+	/**
+	 * Turns the raw value of "kjtk.server" into a root that the paths above can follow directly.
+	 */
+	private static String normalizeBase(String value) {
+		if (value == null) {
+			return DEFAULT_BASE;
+		}
+		String root = value.trim();
+		int cut = root.length();
+		int query = root.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = root.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		root = root.substring(0, cut);
+		if (root.indexOf("://") < 0) {
+			root = "http://" + root;
+		}
+		int hostStart = root.indexOf("://") + 3;
+		while (root.length() > hostStart && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.length() == hostStart) {
+			return DEFAULT_BASE;
+		}
+		return root;
+	}
 }
